The JSON helper can only read numeric fields as int. Values beyond int range, such as millisecond timestamps or large ids, come back clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Going through a double also rounds away digits above 2^53. Callers need a way to read a single numeric field as a full long, with the same lenient handling of missing or malformed values as the int getter.

The string-keyed getters read one field from a response body. For numbers, the only option is getInt. It fetches the field's text through getString, runs it through Double.parseDouble and casts the result to int. The cast clamps anything outside int range. A field like {"time":1600000000000} therefore gives 2147483647 rather than the timestamp. Callers can fall back to getString and parse the text themselves, but then they lose the "missing or bad gives 0" rule that the rest of the class follows. So I want a long getter next to getInt, in both the public string-keyed form and the private JsonObject form, the same way getInt is split.

Copying getInt and swapping the cast to long is not enough. Double.parseDouble carries only 53 bits of mantissa. An id such as 9007199254740993 would become 9007199254740992 on the way through the double, and ids are exactly what this getter is for. So the new private getLong first tries Long.parseLong on the text. That path is exact for any whole number in long range. Only when it throws do I fall back to Double.parseDouble with a truncating cast, which keeps the getInt behaviour for text like "3.9", "3.0" or "1e3". If that also throws, the result is 0. Missing, null or empty fields give 0 through the same TextUtils.isEmpty check getInt uses.

A few edge cases need care. A value past long range, such as 1e20 or a 25-digit number, fails Long.parseLong. It then goes through the double and clamps to Long.MAX_VALUE, which matches how getInt clamps at the int bounds. A quoted number like "12" is handled too, because getString strips the quotes from JSON strings. Text with surrounding spaces fails the exact parse but Double.parseDouble trims it, so " 5" still gives 5. "NaN" as a string parses to NaN and casts to 0. Top-level arrays or invalid JSON give a null object from toObject, and so 0. I leave getInt and getBaseParser alone: ret and errno stay ints, and every existing caller keeps what it gets today.

Under the present lines, getInt on {"time":1600000000000} with key "time" returns 2147483647. Under the new lines, getLong on the same input returns 1600000000000. On {"id":9007199254740993}, a double-based read would give 9007199254740992, while getLong gives 9007199254740993. On {"v":"3.9"}, getLong gives 3, and on {"v":"abc"} it gives 0, both the same as getInt.

A test should pin down several cases: a timestamp above int range, an odd id above 2^53 that survives exactly, a fractional value that truncates, a value past long range that clamps to Long.MAX_VALUE, a missing key and a non-numeric string that both give 0, and null or non-object input that gives 0.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * 读取 long 字段，适用于超出 int 范围的 id 和毫秒时间戳
+     */
+    public static long getLong(String json, String key) {
+        return getLong(toObject(json), key);
+    }
+
+    /**
      * 对象字段转为请求参数 Map
      */
     public static Map<String, Object> beanToMap(Object bean) {
@@ -141,4 +148,21 @@
             return 0;
         }
     }
+
+    private static long getLong(JsonObject object, String key) {
+        String value = getString(object, key);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            // Whole numbers are parsed exactly, so ids above 2^53 keep every digit.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                // Anything else is truncated like getInt, so "3.9" gives 3. Out-of-range values
+                // clamp to Long.MAX_VALUE or MIN_VALUE.
+                return (long) Double.parseDouble(value);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
